The home feed's channel tabs lose the user's channel when the channel list changes. The selection survives a rebind only as an index, so reordering, adding or removing channels can leave a different channel selected and reported. Asking to show a channel that the bound list does not contain yet does nothing at all.

The selected channel should stay selected wherever it moves to. A requested channel that is not there yet should open on the next rebind if that list has it, and the first-load jump to the second tab must not override such a request.

The binder remembers the selection only as `postionCurrent`, an index into `channels`. `onBindViewHolder` clears `channels` and refills it from `item.channel`, and nothing there relates the old index to the new list. The index therefore keeps its value while the channel behind it can change. `OnViewPagerScrollPosition` is told the selected channel after each rebind, so the mistake reaches the listener as well as the tabs.

`selectChannel` has the matching gap. It looks the channel up by `cid` in the currently bound list, and when there is no match `indexOfFirst` gives -1, `getTabAt` returns null and the request is lost. `HomeFragment` calls `lastItem?.selectChannel(channel)`, and the comment says the channel is the one tapped in the editor. A list change from that editor probably reaches this binder only when the RecyclerView next binds, so the request can easily arrive while `channels` still holds the old list.

Two examples show the effect. With channels A, B, C, D and D selected, `postionCurrent` is 3. After a rebind with A, D, B, C, index 3 means C today; with the new lines the lookup finds D at 1, sets `postionCurrent` to 1 and selects that tab. In the second example A, B, C are bound and `selectChannel` is called for X. Today nothing happens, then or later. With the change X is kept, and a rebind with A, B, C, X finds it at index 3 and opens it.

I identify the channel by `cid`, because `selectChannel` already does so and the `Channel` objects in a new list may well be new instances. The old selection has to be read before `channels.clear()`, since the index only has meaning for the old list, and its new place can be computed only after `addAll`. `getOrNull` covers the very first bind, when `channels` is empty and there is no earlier selection. If two channels shared a `cid`, the first would win, which is already how `selectChannel` behaves.

Setting `postionCurrent` alone is not enough. The mediator probably rebuilds the tabs when the adapter is notified and selects whichever page the pager is on, which would write the old position back through the tab listener. So I select the target tab after `getPageFragments()` returns. If that tab is already selected, this is only a reselection. The listener may hear of another channel for a moment during the rebuild, but the last one it hears of is the right one, and I accept that rather than muting the tab listener during a rebind.

A waiting request takes precedence over the previous selection, but only for one rebind. I considered keeping it until the channel turns up, but then a list arriving much later could pull the user away from a tab chosen since. If the next list lacks the requested channel, the request is dropped and the previous selection is looked up instead. If that channel is gone too, the target is -1, `postionCurrent` is not touched here and no extra tab selection takes place.

The first-load behaviour needs care, because position 1 posts a delayed selection of the second tab while `isfirstload` is true. A request honoured on the first bind would be overridden 10 ms later. I therefore clear `isfirstload` when a request is fulfilled, either during the rebind or directly in `selectChannel`, and the posted block checks the flag again in case it was already queued. A request that finds no channel leaves the flag alone, so the default jump still happens.

Tests should pin down a reorder that moves the selected channel, a removal of a channel before it, and a rebind in which it has disappeared. For requests, they should cover one made before any bind, one fulfilled by the next rebind, one dropped because that rebind lacks the channel, and one made within the 10 ms window. Each should assert both the selected tab and the last channel passed to the listener. The pager's own position right after the adapter is notified still has to be checked on a device.

@@ -4,7 +4,7 @@
  * storing the TabLayout and adapter in fields of this binder. onBindViewHolder then refills
  * `channels` and the pages from those fields, so a holder must be created before any bind. The
  * selected channel goes to OnViewPagerScrollPosition both on tab selection and after each rebind,
- * and `postionCurrent` carries the last selected index across rebinds.
+ * and `postionCurrent` follows the selected channel by cid when a rebind moves it.
  */
 package com.draletor.app.ui.fragment.home.item
 
@@ -46,9 +46,14 @@
     var pagerAdapter: ViewPagerAdapter? = null
     var tabLayout: TabLayout? = null
     /**
-     * Index of the last selected tab, reapplied to the listener after each rebind.
+     * Index of the last selected tab; a rebind moves it to the new place of the same channel.
      */
     var postionCurrent = 0
+    /**
+     * Channel asked for in selectChannel while no tab showed it. Only the next rebind tries it
+     * again; null when nothing is waiting.
+     */
+    private var pendingChannel: Channel? = null
     /**
      * Channels of the last bound item; the tab strategy and tab listener index into this list by
      * position.
@@ -77,8 +82,16 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Last) {
 
         tabLayout?.removeAllTabs()
+        // Read before the refill, because postionCurrent is an index into the old list.
+        val selected = channels.getOrNull(postionCurrent)
         channels.clear()
         channels.addAll(item.channel)
+        // A waiting request wins over the previous selection, and also over the first-load jump.
+        val requested = indexOfChannel(pendingChannel)
+        pendingChannel = null
+        if (requested >= 0) isfirstload = false
+        val target = if (requested >= 0) requested else indexOfChannel(selected)
+        if (target >= 0) postionCurrent = target
         for (channel in item.channel) {
             val tab = tabLayout?.newTab()
             tab?.setCustomView(R.layout.tab_layout)
@@ -88,6 +101,8 @@
         // count matches `channels`.
         pagerAdapter!!.clearAllFragment()
         getPageFragments()
+        // Rebuilding the tabs can select the pager's old position, so the target is selected last.
+        if (target >= 0) tabLayout?.getTabAt(target)?.select()
     }
 
     private fun getPageFragments(): List<Fragment> {
@@ -151,6 +166,8 @@
                     // on first load, switch to the second tab once it exists
                     if (position == 1 && isfirstload){
                         tabLayout!!.postDelayed({
+                            // a channel requested in the meantime wins over the second tab
+                            if (!isfirstload) return@postDelayed
                             val tabAt = tabLayout?.getTabAt(1)
                             tabAt!!.select()
                             isfirstload=false
@@ -222,9 +239,22 @@
 
     /** Shows the page of [channel] (the channel the editor's user tapped). */
     fun selectChannel(channel: Channel) {
-        // If no channel has the same cid, indexOfFirst gives -1, getTabAt returns null and nothing
-        // is selected.
-        tabLayout?.getTabAt(channels.indexOfFirst { it.cid == channel.cid })?.select()
+        // If no channel has the same cid, the index is -1 and getTabAt returns null; the request
+        // then waits for the next rebind.
+        val tab = tabLayout?.getTabAt(indexOfChannel(channel))
+        if (tab == null) {
+            pendingChannel = channel
+        } else {
+            pendingChannel = null
+            isfirstload = false
+            tab.select()
+        }
+    }
+
+    /** Position in `channels` of the channel with the same cid, or -1 if there is none. */
+    private fun indexOfChannel(channel: Channel?): Int {
+        if (channel == null) return -1
+        return channels.indexOfFirst { it.cid == channel.cid }
     }
 
     /**
